The two-pane layout always keeps the top pane at least half as tall as the available width, so a screen with a tall bottom pane cannot choose a smaller floor. Let whoever creates the layout set that share, rejecting negative or NaN values. The shared instance must keep today's half.

The floor for the top pane is the expression maxWidth * 0.5F, written straight into the measuring code. Once the leftover height has been clamped to zero, it is raised to that floor if it falls below it. Half the width is a presentation choice, yet nobody who builds the layout can influence it. With a tall bottom child the floor decides how far the whole layout grows, because the reported height is the sum of the two children.

I want the share to belong to the policy object, as a final float given at construction. Measuring takes only the scope, the children and the constraints, so the constructor is the natural way in. A mutable setter on INSTANCE would be worse, since one screen could then change the measurements of another. CoinPurchaseContent reads TwoPaneLayout.INSTANCE, so that field keeps its name and type and is still built through the no-argument constructor, which now passes the default of 0.5F. The class has an implicit public no-argument constructor today, so I keep an explicit one for anyone who may already call it.

Take a width of 1080 and a leftover height of 200. Today the floor is 540, so the top pane becomes 540. With the default ratio the product is the same and so is the result. With a ratio of 0.25F the floor is 270 and the top pane becomes 270. With a ratio of zero the floor vanishes and the pane stays at 200. A negative ratio would quietly act like zero, and NaN would cast to a floor of 0, so both are better refused at construction with an IllegalArgumentException. Writing the test as a negated >= catches both.

The class comment and the one beside the floor both state half as a fixed rule, so they have to change too. Tests should pin INSTANCE at 540 for the case above, a custom ratio at 270, a leftover above the floor being left alone, and the rejection of -1 and NaN. A screen that wants its own ratio should probably remember its instance rather than create one on every recomposition.

@@ -1,6 +1,7 @@
 /*
  * Measure policy for two children. The second child is measured first, then the first child gets
- * the height left over from the minimum-height constraint, but never less than half the width. The
+ * the height left over from the minimum-height constraint, but never less than a set share of the
+ * width, which is half unless the constructor is given another ratio. The
  * layout reports full width and the two children's summed height, and a ClickActionInvoker handles
  * placement of both placeables. The intrinsic-size overrides only delegate to PackedMeasurePolicy.
  */
@@ -21,7 +22,24 @@
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 
 public final class TwoPaneLayout extends PackedMeasurePolicy {
+    private static final float DEFAULT_MIN_TOP_RATIO = 0.5F;
+
     public static final TwoPaneLayout INSTANCE = new TwoPaneLayout();
+
+    // The least height of the top pane, as a share of the available width.
+    private final float minTopRatio;
+
+    public TwoPaneLayout() {
+        this(DEFAULT_MIN_TOP_RATIO);
+    }
+
+    public TwoPaneLayout(float minTopRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(minTopRatio >= 0.0F)) {
+            throw new IllegalArgumentException("minTopRatio must be >= 0");
+        }
+        this.minTopRatio = minTopRatio;
+    }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
@@ -55,8 +73,8 @@
         if (topHeight < 0) {
             topHeight = 0;
         }
-        // The top pane is at least half as tall as the available width
-        int minTopHeight = (int) (maxWidth * 0.5F);
+        // The top pane is at least minTopRatio times the available width (half in the example above)
+        int minTopHeight = (int) (maxWidth * minTopRatio);
         if (topHeight < minTopHeight) {
             topHeight = minTopHeight;
         }
